Nothing covers what happens to a forecast request when the weather service cannot be reached. The location tests already check that a refused connection is reported as a failure and that the next detection still works. The forecast path only has tests for a reachable server and for the 15‑minute refusal. If a refused connection went unreported, or left the requester unable to fetch again, no test would notice. Add a case where a due forecast request meets a refused connection and must report a failure, and where later requests on the same requester still succeed.

The test class runs every request against a local ApiServer and gathers outcomes in one `results` list. `awaitResult(count)` idles the main looper until that many outcomes exist and returns the last one. For the forecast, `forecastIsFetchedPerPlaceAndNotAgainWithinFifteenMinutes` checks that Paris answers with `"offset":0`, that Sydney answers with `"offset":10`, and that an update time 14 minutes old gives "failure WEATHER_REQUEST -101". The WeatherRequester is never pointed at an address that refuses the connection. That gap matters because a network failure on that path takes a different route from the throttle check. The throttle refuses before any request is made, while a refused connection has to come back from the network call and be turned into a failure.

The location side already has this kind of case. `aFailedKeyRequestIsMadeAgainOnTheNextDetection` opens a ServerSocket on port 0, reads its port, closes it and sets "weather.api" to that port, so the connection is refused. The new forecast case needs the same trick. Rather than copy five lines, I pull them into a small private helper that returns a URL with a given path on such a freed port. The location test then calls it, and its comment shrinks to match. Its behaviour stays the same: it still saves and restores the proxy property itself, and it still expects "failure CURRENT_LOCATION_IP -101" and then Paris.

I considered stopping the fixture server partway through the test to make the service unreachable, and rejected it. The server is built in `startServer` with a system-chosen port, and `stopServer` in @After calls `stop()` again. Restarting it mid-test would mean a new port and new property values. That puts fixture logic inside a test and risks a double stop. Swapping only "weather.api" and restoring it afterwards keeps the fixture alone, and the existing location test already uses this pattern.

The new test makes a fresh WeatherRequester with the shared callback. It points "weather.api" at the refused URL and calls `fetchWeather(48.85, 2.35, 0)`. An update time of 0 counts as never fetched, so the request is due and has to go to the network. Today nothing asserts anything for this input. With the new case, `awaitResult(1)` must hold exactly one entry, and it must start with "failure WEATHER_REQUEST ". I then restore the property and call the same requester twice more. Paris must come back containing `"offset":0`, and Sydney, as the third result, must contain `"offset":10`.

I only check the prefix of the failure, not the full code. The file pins -101 for the throttle and -101 for refused location lookups, but nothing here establishes which code WeatherRequester gives for a connection error. It is probably -101 too, yet binding the test to a guess would make it fail for the wrong reason. The type in the prefix still proves the failure came from the forecast path and that the callback fired. Because `awaitResult` also checks the exact count, a stray second outcome for the refused call would fail the test as well.

The follow-up fetches use update time 0 again, so the 15-minute window cannot stop them. If they still fail, the refused call has left the requester blocked, probably through some in-flight state that was never cleared. That is the exact fault the location tests guard against on their side. Fetching Sydney as well as Paris shows the recovered requester still sends the coordinates it is given, and does not replay the earlier request.

The helper declares `throws Exception`, so no new import is needed: ServerSocket is already imported and every test method already throws Exception. There is a small race: the freed port could be taken by another process before the request. The location test has the same exposure, and the window is tiny. The new test restores "weather.api" itself. The @Before also sets it fresh for every test anyway, so nothing leaks into later cases.

The class header comment explains how the server and properties are wired. I add a sentence there describing the refused-port helper, so a reader of the header knows how the failure cases get an unreachable address. No existing assertion changes: the forecast, location, more-apps and silent-lookup tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * port, which the system properties weather.api, weather.ipfind and weather.moreapps point them
  * to. One shared callback appends every outcome to results, and awaitResult drains the main looper
  * until a given count is reached. Each call in a test is therefore checked by its position in that
- * list, and a later call can be made only once the earlier one has reported.
+ * list, and a later call can be made only once the earlier one has reported. Failure cases that
+ * need an unreachable service use refusedUrl, an address on a port that was freed again at once.
  */
 package com.weather.th3zizo.network;
 
@@ -78,6 +79,18 @@
         }
         assertEquals(count, results.size());
         return results.get(count - 1);
+    }
+
+    /**
+     * A URL with the given path on a port taken from a socket that is closed at once, so
+     * connecting to it is refused.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
     }
 
     @Test
@@ -102,6 +115,25 @@
     }
 
     @Test
+    public void aRefusedForecastRequestFailsAndLaterOnesStillRun() throws Exception {
+        // A last-update time of 0 makes the request due, so it reaches the refused proxy and has
+        // to come back as a forecast failure rather than no answer at all.
+        String proxy = System.getProperty("weather.api");
+        System.setProperty("weather.api", refusedUrl("/api.php"));
+        WeatherRequester requester = new WeatherRequester(callback);
+        requester.fetchWeather(48.85, 2.35, 0);
+        assertTrue(awaitResult(1).startsWith("failure WEATHER_REQUEST "));
+
+        // The same requester fetches again once the proxy is back, and still sends the coordinates
+        // it is given: Paris answers with offset 0 and Sydney with offset 10.
+        System.setProperty("weather.api", proxy);
+        requester.fetchWeather(48.85, 2.35, 0);
+        assertTrue(awaitResult(2).contains("\"offset\":0"));
+        requester.fetchWeather(-33.87, 151.21, 0);
+        assertTrue(awaitResult(3).contains("\"offset\":10"));
+    }
+
+    @Test
     public void locationIsFoundWithTheKeyFromTheProxy() throws Exception {
         LocationFinder finder = new LocationFinder(callback);
         finder.detectLocation(context);
@@ -116,15 +148,10 @@
 
     @Test
     public void aFailedKeyRequestIsMadeAgainOnTheNextDetection() throws Exception {
-        // An empty key forces a new key request. The port is taken from a socket that is closed at
-        // once, so connecting to it is refused.
+        // An empty key forces a new key request, sent to a proxy that refuses the connection.
         PreferenceHelper.saveApiKeyFindLocation(context, "");
         String proxy = System.getProperty("weather.api");
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        System.setProperty("weather.api", "http://127.0.0.1:" + closedPort + "/api.php");
+        System.setProperty("weather.api", refusedUrl("/api.php"));
         LocationFinder finder = new LocationFinder(callback);
         finder.detectLocation(context);
         assertEquals("failure CURRENT_LOCATION_IP -101", awaitResult(1));
